Each purchase row remembers its select action, which is built from the row's item, the alert listener and the shared mutable state. It is only rebuilt when the item or the listener changes. If the row is recomposed with a different state object while the item and listener stay the same, the row keeps the old action. Tapping it then acts on a state the screen no longer reads. The remembered action should be renewed whenever any of the three values it captures changes. The file's comments should describe when that happens.

The rendering branch of `b` picks the item at the given index and opens two groups through `composer.V`. It then asks `composer.i` about the item and about `this.listener`. It reads the stored slot with `composer.L()` and builds a new `SelectItemAction` only if one of those calls reported a change or the slot still holds the sentinel `J.m_2.a`. The constructor call passes three things: the item, the listener and `this.state`. The header comment says so plainly: the action is rebuilt only when either reference changes or nothing has been stored yet.

That is the weakness. The action captures the state, but the state is not one of the values the remembered slot is keyed on. Any input a remembered object closes over has to be part of its keys. Otherwise the object outlives that input. The item and the listener follow this rule; the state does not. `PurchaseRowContent` gets its state through the constructor like the other two. So a parent that creates a new row content with a fresh `J.g0_2` is a normal case. It would happen, for instance, when the owning screen re-creates its state while showing the same product list.

Take a concrete sequence. On the first composition with item A, listener L and state S1, the slot holds `J.m_2.a`, so an action over A, L and S1 is stored. Later the row is recomposed with the same A and L but a new state S2. Today `composer.i(A)` and `composer.i(L)` both report no change, as the existing comment describes. The stored value is the earlier action, not the sentinel. The old action over S1 is handed to `OnboardingUi.productActions`, and a tap probably writes into S1, which nothing reads any more. With the fix, a third `composer.i` call on S2 reports the change, and an action over A, L and S2 is built and stored through `composer.f0`. When none of the three changes, the stored action is reused exactly as today.

The code already suggests the way to do it: one more `composer.i` call, OR-ed into the running flag with the non-short-circuiting `|`, just like the listener. I read `this.state` into a local first, the way `this.listener` is read into `alertHandler`. That way the value used as the key and the value passed to `SelectItemAction` are the same reference. The `|` matters: every `composer.i` call has to run on every composition. A short-circuit would skip some calls on some passes and shift what later calls compare against. I also keep the order item, listener, state, so the first two checks stay in the same place as before.

One alternative would be to drop remembering altogether and build a new action on every pass. That throws away the stable identity the current code exists to give `productActions`. It would probably force needless work below it even when nothing changed. Another alternative would key only on the state and leave the others. That is simply wrong, since the item and the listener are captured too. Adding the missing key is the narrow fix that matches what the code already does.

Nothing outside the remember block has to change. The skip test on `intValue2`, the group calls `composer.V` and `composer.q(false)`, the index lookup and the call to `productActions` stay as they are. The arguments of `productActions` are unchanged; only the identity of the `Function0` differs, and only when the state changes. Because the number of keyed checks inside the group is the same on every composition, the slot layout stays consistent from pass to pass.

Two comments become false and need mending. The header comment says the action is rebuilt only when either of two references changes. The inline comment before the `if` talks about "either composer.i call". Both should name all three captured values. I also add a short note on the `state` field saying it is captured by the action and therefore a key. Then nobody later moves it out of the key set by accident.

A test should compose a row, capture the `Function0` passed to `productActions`, and recompose with the same item and listener but a different state. The test should then assert that a new action was stored and that invoking it reaches the new state. A second case should recompose with all three values unchanged and assert that the very same `Function0` instance is passed again. That pins down that the extra key does not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Four-argument item content for a list of product JSON objects. Given a scope and an index, it
  * takes items.get(index) and passes it with the shared product to OnboardingUi.productActions. The
  * action handed along is a SelectItemAction over that item, the listener and the state. The action
- * is rebuilt only when either reference changes or nothing has been stored yet.
+ * is rebuilt when the item, the listener or the state reference changes, or when nothing has been
+ * stored yet, so that it never keeps acting on a state the row no longer uses.
  */
 package app.alerts;
 
@@ -19,6 +20,7 @@
     public final List items;
     public final JSONObject product;
     public final AlertHandler listener;
+    // Captured by every SelectItemAction built below and therefore one of its remember keys.
     public final J.g0_2 state;
 
     public PurchaseRowContent(List<JSONObject> list, JSONObject previousPurchaseDetailsScreenRoute, AlertHandler alertHandler, J.g0_2 mutableState) {
@@ -55,11 +57,15 @@
             boolean changedRef = composer.i(jSONObject);
             AlertHandler alertHandler = this.listener;
             boolean changedRef2 = changedRef | composer.i(alertHandler);
+            J.g0_2 mutableState = this.state;
+            // The state is captured by the action too, so it has to be a key as well; otherwise a
+            // row recomposed with a different state keeps an action bound to the old one.
+            boolean changedRef3 = changedRef2 | composer.i(mutableState);
             Object remembered = composer.L();
-            // A new SelectItemAction is built when either composer.i call returns true or the
-            // stored value is the sentinel J.m_2.a.
-            if (changedRef2 || remembered == J.m_2.a) {
-                remembered = new SelectItemAction(jSONObject, alertHandler, this.state);
+            // A new SelectItemAction is built when any of the three composer.i calls returns true
+            // or the stored value is the sentinel J.m_2.a.
+            if (changedRef3 || remembered == J.m_2.a) {
+                remembered = new SelectItemAction(jSONObject, alertHandler, mutableState);
                 composer.f0(remembered);
             }
             Function0 function0 = (Function0) remembered;
